The registration info screen accepts values that cannot make a usable account. A nickname or email made up only of spaces passes the empty checks, and stray spaces around either one are sent along with it. If the screen was opened without a mobile number, the request still goes out with an empty one. Blank nicknames and emails should be refused with the existing messages, and surrounding spaces should not reach the server. A missing mobile number should stop the registration and tell the user to go back. Passwords must stay exactly as typed.

The register function reads each field with text.toString() and then asks isNotEmpty() about the result. That call only looks at the length, so a string of three spaces counts as filled in. The KDoc above the function even admits that a nickname of only spaces passes. The email goes through the same kind of check and has the same hole. These checks exist to make sure the user has really supplied something, and for these two fields they do not manage that.

The mobile number has a related gap. In initView, a missing "mobile" extra is turned into an empty string, and the comment there says that register sends it without checking it. None of the four checks in register looks at mobile, so the request map can be built with an empty value under "mobile". A registration without the number it is meant to complete is not useful, and this screen is the last place that can stop it before the request.

Take the passwords "abc" and "abc", a nickname of three spaces and an email of three spaces, with a valid mobile number. Under the present lines both passwords are non-empty and equal, the nickname has length 3, and so does the email, so all four checks pass and the request is built. With the new lines the nickname is trimmed to "" and the user sees 昵称不能为空. Once a real nickname is typed, the blank email is caught in turn with 邮箱不能为空.

A second case is a nickname typed as "  tao  ". Today that string passes and goes on with its spaces, which a phone keyboard can easily add at the end of a word. After the change the value is "tao" from the moment it is read. Trimming at the read rather than inside the check matters here, because the same local variable then serves both validation and the request. Using isNotBlank() in the condition alone would refuse the blank case but still send the padded one.

Kotlin's trim() removes whatever isWhitespace() recognises, and that includes the full-width space U+3000 as well as the ASCII space. This is relevant for a screen whose messages are in Chinese, since Chinese input methods can produce that character. Spaces inside a nickname are left alone, because only the two ends are trimmed. I do not want to collapse or forbid inner spaces, as nothing in these checks suggests that they are invalid.

The passwords need the opposite treatment. A leading or trailing space in a password may be deliberate, and trimming it silently would register something other than what the user typed. The login screen probably does not trim either, so such a user could then fail to log in. I therefore leave pwd and pwdAgain as they are read today, and I put a short comment beside the reads so that nobody later trims them for the sake of consistency. A password of only spaces is still accepted, as it is now.

The existing checks are nested four deep, each one in the else branch of the previous one, although every failing branch already returns. A fifth check in that shape would add another level and another copy of the Toast call. I prefer to put the rules in one private function, findInputError, which returns the message of the first failing rule or null. Then register has a single Toast and a single return for validation failures, and the order of the rules can be read from top to bottom.

That order is behaviour that a user can notice, so I keep it: both passwords present, then equal, then nickname, then email. The passwords "abc" and "abd" with an empty nickname still give 两次密码不一致, because the mismatch comes before the nickname. The four existing texts do not change either. The when expression evaluates its branches in sequence, so it gives the same first failure as the nested conditions for any input where trimming makes no difference.

The mobile check goes last. Placing it first would tell the user sooner that the form cannot succeed, but it would also replace the password, nickname and email messages in every case where the number is missing. With the check last, any input that is refused today for a reason other than spaces is refused with the same message. Only input that would otherwise have been sent with a blank number meets the new one.

The number cannot be entered through any of the fields that register reads, so a plain "must not be empty" text would leave the user looking for something to fill in. The message therefore says that the number is missing and asks the user to go back to the previous step. I use isBlank() for this check and do not trim mobile, so a number that does arrive is passed on untouched. Finishing the activity automatically would be harsher, because it would discard the typed values with little explanation.

The normal route is not affected by the new rule, since RegisterActivity starts this screen with a "mobile" extra. RegisterTest also builds the activity with that extra. If any test there passes a blank number and expects a request, it would now see the message instead, and that still has to be checked. I leave the conversion of a missing extra to an empty string in initView, because the check covers both a missing and an empty extra. Only the comment there becomes false and needs correcting.

Tests should pin down that a nickname or email of only spaces shows the matching message and sends nothing, and that "  tao  " is sent as "tao". Another should confirm that a password with a trailing space is sent with that space, and that "abc" against "abc " counts as a mismatch. A last group should open the screen without the extra: a complete form then gives the new message, while an empty form still gives 密码不能为空. I would include a full-width space in one of the blank cases.

@@ -1,7 +1,8 @@
 /*
  * Collects nickname, password (twice) and email to finish a registration whose mobile number
  * arrives as the intent extra "mobile". initView stores that number, initData wires the confirm
- * button to register, and register validates the fields before posting them as a JSON request.
+ * button to register, and register trims nickname and email, validates the fields and the mobile
+ * number, and only then posts them as a JSON request.
  * Success shows a toast and closes the screen; failure toasts the server's message.
  */
 package com.bu.taociguan.app.ui.activity
@@ -38,8 +39,8 @@
     override fun initView() {
         val tvTitle : CustomTextView = findViewById(R.id.tvTitle)
         tvTitle.text = "注册"
-        // A missing extra becomes an empty string, which register still sends as mobile without
-        // checking it.
+        // A missing extra becomes an empty string, which findInputError reports, so register never
+        // sends a request without a number.
         mobile=intent.getStringExtra("mobile") ?: ""
     }
 
@@ -52,38 +53,24 @@
     }
 
     /**
-     * Checks run in this order: both passwords present, then equal, then nickname, then email; the
-     * first failure toasts and returns. For example, pwd "abc" with pwdAgain "abd" stops at the
-     * mismatch before the nickname is checked. Values are not trimmed, so a nickname of only
-     * spaces passes.
+     * Reads the form, toasts the first problem findInputError reports and returns, or posts the
+     * request when there is none. Nickname and email are trimmed as they are read, so one made up
+     * only of spaces counts as empty and no surrounding spaces are sent.
      */
     private fun register() {
         val etNickname : CustomEditText = findViewById(R.id.etNickname)
-        val nickname : String = etNickname.text.toString()
+        val nickname : String = etNickname.text.toString().trim()
+        // Passwords are taken exactly as typed, because a space at either end may be deliberate.
         val etPwd : CustomEditText = findViewById(R.id.etPwd)
         val pwd : String = etPwd.text.toString()
         val etPwdAgain : CustomEditText = findViewById(R.id.etPwdAgain)
         val pwdAgain : String = etPwdAgain.text.toString()
         val etEmail : CustomEditText = findViewById(R.id.etEmail)
-        val email : String = etEmail.text.toString()
-        if(!(pwd.isNotEmpty() && pwdAgain.isNotEmpty())){
-            Toast.makeText(this,"密码不能为空", Toast.LENGTH_SHORT).show()
+        val email : String = etEmail.text.toString().trim()
+        val inputError : String? = findInputError(nickname,pwd,pwdAgain,email)
+        if(inputError != null){
+            Toast.makeText(this,inputError, Toast.LENGTH_SHORT).show()
             return
-        }else{
-            if(!(pwd.equals(pwdAgain))){
-                Toast.makeText(this,"两次密码不一致", Toast.LENGTH_SHORT).show()
-                return
-            }else{
-                if(!(nickname.isNotEmpty())){
-                    Toast.makeText(this,"昵称不能为空", Toast.LENGTH_SHORT).show()
-                    return
-                }else{
-                    if(!(email.isNotEmpty())){
-                        Toast.makeText(this,"邮箱不能为空", Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                }
-            }
         }
         // Only one copy of the password is sent; the repeat is used just for the local equality
         // check.
@@ -106,4 +93,22 @@
                     }
                 })
     }
+
+    /**
+     * Returns the message for the first rule that fails, or null when the request can be sent.
+     * Rules run in this order: both passwords present, then equal, then nickname, then email, then
+     * mobile. For example, pwd "abc" with pwdAgain "abd" stops at the mismatch before the nickname
+     * is checked. Nickname and email are expected to be trimmed already.
+     */
+    private fun findInputError(nickname : String, pwd : String, pwdAgain : String, email : String) : String? {
+        return when {
+            pwd.isEmpty() || pwdAgain.isEmpty() -> "密码不能为空"
+            pwd != pwdAgain -> "两次密码不一致"
+            nickname.isEmpty() -> "昵称不能为空"
+            email.isEmpty() -> "邮箱不能为空"
+            // The number cannot be entered on this screen, so the message sends the user back.
+            mobile.isBlank() -> "手机号缺失，请返回上一步"
+            else -> null
+        }
+    }
 }
